When one of the completed-offer screen's adapters cannot be created, for example because a presenter asks for it while the fragment has no view, the failure does not say which part of the screen was requested. Such failures should surface as an illegal-state error that names the slot, the wrapped view and whether the fragment had a view, with the original exception kept as the cause. Successful requests must behave as before.

Each of the six adapters sits in a plain `lazy` block that reads a view property and passes it to a wrapper constructor. The block runs on the first access to `value`, so the moment of creation depends on whoever calls the getter. If that happens while the fragment has no view, reading the property or constructing the wrapper probably throws. I still have to check how the base class declares these views, but whatever is thrown there leaves the `lazy` block without any added context. Four of the six blocks build a `TitleTextView`, so an exception raised in that constructor has a message that cannot tell the amount, description, subtitle and title views apart.

Take `getBottomTitled()` called before the view exists, and assume that reading `amountView` throws. Today the caller receives that raw exception, which says nothing about the bottom slot. With the new code the caller receives an `IllegalStateException` with the message "Cannot create the bottom adapter around amountView: the fragment has no view", and the raw exception is its cause. If the same construction fails while the view is there, the message ends with "the fragment view exists" instead, which points away from a lifecycle mistake and towards the wrapper or the view itself.

I considered checking `view` up front and refusing to build the adapter when it is null. That would reject calls that may work today, because `Fragment.getView()` is still null while `onCreateView` is running, and the base class might already have its view properties set by then. Translating only an actual failure avoids that risk: a construction that succeeds never reaches the new branch. A try/catch in each getter would also work, but it would repeat the same handling six times, so one private helper that returns a `Lazy` is the better fit. The properties keep their names, and the getters can go on reading `value`.

I catch `RuntimeException` because it covers null pointer failures and uninitialised `lateinit` properties, while an `Error` still passes through untouched. The exception type does change for a caller that catches something more specific than `RuntimeException`; I think that is unlikely, but it is worth a search. Retrying is unaffected, because Kotlin's `lazy` stores nothing when its initializer throws, so a later call made once the view exists can still succeed. A wrapper that silently accepts a missing view and fails only when it is used is not covered, since nothing is thrown during creation.

A test should request the bottom slot on a fragment without a view and, if that throws, check the exception type, the slot and view names in the message, and the preserved cause. It should then create the view and check that the same getter returns an adapter, and that a second call returns the same instance. `OfferFlowActivity` constructs the fragment without arguments, and that still works because the constructor does not change.

@@ -34,12 +34,12 @@
      * bottom is the amount view, the navigation controller wraps the circle view, and the primary
      * button wraps the confirm button.
      */
-    private val circleViewLazy = lazy { TitledIconAdapter(circleView) }
-    private val underTextLazy = lazy { TitleTextView(amountView) }
-    private val descriptionLazy = lazy { TitleTextView(descriptionView) }
-    private val confirmButtonLazy = lazy { TextWithTapAdapter(confirmButton) }
-    private val expireTitleLazy = lazy { TitleTextView(subtitleView) }
-    private val expireDateLazy = lazy { TitleTextView(titleView) }
+    private val circleViewLazy = lazyAdapter("navigation controller", "circleView") { TitledIconAdapter(circleView) }
+    private val underTextLazy = lazyAdapter("bottom", "amountView") { TitleTextView(amountView) }
+    private val descriptionLazy = lazyAdapter("center", "descriptionView") { TitleTextView(descriptionView) }
+    private val confirmButtonLazy = lazyAdapter("primary button", "confirmButton") { TextWithTapAdapter(confirmButton) }
+    private val expireTitleLazy = lazyAdapter("left", "subtitleView") { TitleTextView(subtitleView) }
+    private val expireDateLazy = lazyAdapter("right", "titleView") { TitleTextView(titleView) }
 
     override fun onViewCreated(
         view: View,
@@ -70,4 +70,25 @@
     override fun getPrimaryButton(): ScreenState = confirmButtonLazy.value
 
     override fun getBottomTitled(): Titled = underTextLazy.value
+
+    /**
+     * Creates the adapter on first access. A failure is rethrown with the slot, the wrapped view and
+     * the state of the fragment view in its message. A failed creation is not remembered, so a later
+     * access tries again.
+     */
+    private fun <T> lazyAdapter(
+        slot: String,
+        viewName: String,
+        create: () -> T
+    ): Lazy<T> = lazy {
+        try {
+            create()
+        } catch (cause: RuntimeException) {
+            val viewState = if (view == null) "the fragment has no view" else "the fragment view exists"
+            throw IllegalStateException(
+                "Cannot create the $slot adapter around $viewName: $viewState",
+                cause
+            )
+        }
+    }
 }
